The toolbar offers only a drop down for moving between pages. Someone working through a form page by page has to open the list and pick the next number every time, which is slow on long files. Add a way to go one page back or one page forward with a single click, next to the page list. The list must show the page reached, and each direction should be greyed out when there is no page that way, including after pages are added or removed. Choosing a page from the list keeps working as today.

The only page control that the toolbar builds is the drop down registered under ID_TOOLBAR_PAGE. Its selections arrive in itemStateChanged, which hands doGoPage the selected index plus one and then stores the index in m_oldPageIndex. In toolBarItemActionPerformed, ID_TOOLBAR_PAGE has an empty case, so no click on a toolbar item turns a page. Reading a file in order therefore means opening the list again for every page.

The natural remedy is a pair of buttons beside the list, one stepping back and one stepping forward. They belong on this class because it already holds what a step needs: the list with its current selection, and the m_ocjle reference whose doGoPage performs the move. Nothing new is asked of Ocjle, and the same call serves both routes.

Each button needs its own ID, since toolBarItemActionPerformed dispatches on the item's ID. ID_TOOLBAR_PAGE is 160 and ID_TOOLBAR_LAID_OUT is 170, so 161 and 162 sit next to the page constant and keep the related values together. Existing values stay as they are, which matters because Ocjle passes the literal 170 to setEnabled in one place. The two new constants are public like their neighbours, so other code can address the buttons the same way.

Appearance needs some care. I have no arrow images to rely on, and inventing a file name would leave blank buttons if the resource is absent. The laid-out button is already created with a null image name and labelled afterwards, so I follow that pattern and label the new ones "<" and ">". For the tooltip I reuse the "Tip_Page" key. A new key would need an entry in the message resources, and I do not know how a missing one is treated. The tip will be the general page hint on both, which is acceptable because the labels show the direction.

I put both buttons directly after the page list and before the laid-out button. A symmetrical layout with the list in the middle would look a little nicer, but keeping the pair together makes repeated clicking back and forth easy and leaves the existing controls in their relative order. Both start disabled, because the list presumably begins with a single placeholder page and there is nowhere to go until the real count arrives.

The step itself goes into one method, stepPage, taking minus one or plus one. It starts from the list's selected index rather than from m_oldPageIndex. The selection is what the user sees, and the two can drift apart: setPageDropDown removes entries from the end of the list without touching m_oldPageIndex in that branch. If page 5 was current and the list shrinks to 3 entries, m_oldPageIndex can still hold 4, and a step back computed from it would aim at page 4, which no longer exists.

Take a file of five pages with page 3 showing, so the selected index is 2. Today the user opens the list and picks "4"; the value is 3, doGoPage receives 4 and m_oldPageIndex becomes 3. With the new button, one click on ">" computes 2 + 1 = 3, calls setPageSelect(4), which sets m_oldPageIndex to 3 and selects that entry, and then calls doGoPage(4). The destination and the recorded index match the drop-down route exactly.

At the end of the same file the selected index is 4 and the item count is 5. The forward test is 4 < 5 - 1, which is false, so ">" is disabled, while 4 > 0 keeps "<" enabled. On page 1 it is the other way round. With a single page, both 0 > 0 and 0 < 0 are false and both buttons are grey.

stepPage also checks the bounds itself instead of trusting the enabled state. That is not idle caution: setPageSelect is used to show pages the list may not hold yet and extends the list to fit, so an out-of-range step would quietly invent a page. Returning early for an index below 0 or at the item count keeps the list honest even if some other code enables a button by ID.

The order of the two calls is deliberate. setPageSelect stores the new index before it selects the entry, so if a selection made in code does raise an item event, itemStateChanged probably finds the index unchanged and does not turn the page a second time. Calling doGoPage first and selecting afterwards would also work in most cases, but it relies more on what doGoPage does to the toolbar along the way. Ocjle does call setPageSelect with a page number, possibly from that very path; a second call with the same number only repeats the same selection.

The enabled state has to follow every change to the selection or to the list. There are three such moments: the user picks an entry, setPageSelect moves the selection, and setPageDropDown changes the number of entries. I put the rule in updatePageStepButtons and call it from all three. In itemStateChanged the call sits after the block that turns the page, so the buttons are refreshed for any selection in the list, and it comes after doGoPage has returned. Recomputing only after a click on a button would be shorter but wrong, since opening a longer file or jumping through the list would leave them stale.

Two situations deserve thought beyond the simple walk. When the order mode toolbar is up, the page list is probably gone, and getPageDropDown may then give null; both new methods return quietly in that case. On the way back the buttons are created disabled again, and the rebuild should restore the count and the selected page through the same two setters, which I still want to confirm by hand, so their state comes back with the list.

The comment on the ID_TOOLBAR_PAGE case says page changes are handled through itemStateChanged. That stops being true for the new buttons, so I narrow it to selections in the drop down. The new cases also have to exist explicitly: an ID without its own case probably falls to the default branch and would be taken for a drawing tool.

A test should pin down the boundaries with an Ocjle stand-in that records doGoPage. With five pages and page 3 selected, forward should yield exactly one call with 4 and a selected index of 3, and back from there one call with 3. On page 5, stepPage(1) should make no call and leave five entries. Growing the list from one to two entries while page 1 is selected should enable forward only, and shrinking it to one should disable both. Picking an entry from the list should still produce one doGoPage call with the index plus one.

@@ -52,6 +52,11 @@
     public final static int ID_TOOLBAR_ALIGN_V_CENTER  = 140;
     public final static int ID_TOOLBAR_ALIGN_BOTTOM    = 150;
     public final static int ID_TOOLBAR_PAGE            = 160;
+    /**
+     * Buttons next to the page drop down that move one page back or forward.
+     */
+    public final static int ID_TOOLBAR_PAGE_PREVIOUS   = 161;
+    public final static int ID_TOOLBAR_PAGE_NEXT       = 162;
     public final static int ID_TOOLBAR_LAID_OUT        = 170;
     public final static int ID_TOOLBAR_TEXT_NOT_LAID_OUT=171;
     public final static int ID_TOOLBAR_TEXT_LAID_OUT   = 172;
@@ -507,6 +512,26 @@
         ID_TOOLBAR_PAGE,
         this));
       
+      // The page step buttons have no image, only a label. They start disabled because the list
+      // holds a single page here; updatePageStepButtons enables them once there is more.
+      ToolBarButton previousButton = createToolBarButton(
+        ID_TOOLBAR_PAGE_PREVIOUS,
+        null,
+        "Tip_Page",
+        this);
+      previousButton.setLabel("<");
+      previousButton.setEnabled(false);
+      addItem(previousButton);
+      
+      ToolBarButton nextButton = createToolBarButton(
+        ID_TOOLBAR_PAGE_NEXT,
+        null,
+        "Tip_Page",
+        this);
+      nextButton.setLabel(">");
+      nextButton.setEnabled(false);
+      addItem(nextButton);
+      
       // The null image name leaves the button without an image. Its label comes from
       // setLaidOutButtonMode.
       addItem(createToolBarButton(ID_TOOLBAR_LAID_OUT,
@@ -552,6 +577,8 @@
             m_ocjle.doGoPage(value + 1);
             m_oldPageIndex = value;
           }
+          
+          updatePageStepButtons();
         }
         else if (event.getItemSelectable() == getZoomDropDown())
         {
@@ -677,6 +704,9 @@
               for (int j = currentItemCount; j > maxPageNumber; j--)
                 choice.remove(j - 1);
             }
+            
+            // The last page may have moved
+            updatePageStepButtons();
                     
             break;
           }
@@ -715,6 +745,7 @@
             // Set current page
             m_oldPageIndex = whichOne - 1;
             choice.select(m_oldPageIndex);
+            updatePageStepButtons();
                   
             break;
           }
@@ -757,6 +788,53 @@
     }
   
     /*******************************************************************************
+    * @name: stepPage
+    *
+    * @desc: Moves back or forward from the page selected in the page drop down.
+    *        Does nothing if there is no such page.
+    *
+    * @argument int step - number of pages to move, negative to go back
+    *
+    ******************************************************************************/
+    protected void stepPage(int step)
+    {
+      LWChoice choice = getPageDropDown();
+    
+      if (choice == null)
+        return;
+   
+      int pageIndex = choice.getSelectedIndex() + step;
+   
+      // Stay inside the list, setPageSelect would add a missing page to it.
+      if (pageIndex < 0 || pageIndex >= choice.getItemCount())
+        return;
+   
+      // Selecting first records the new index, so itemStateChanged does not load the page again.
+      setPageSelect(pageIndex + 1);
+      m_ocjle.doGoPage(pageIndex + 1);
+    }
+    
+    /*******************************************************************************
+    * @name: updatePageStepButtons
+    *
+    * @desc: Enables the previous and next page buttons only if there is a page in
+    *        that direction.
+    *
+    ******************************************************************************/
+    protected void updatePageStepButtons()
+    {
+      LWChoice choice = getPageDropDown();
+    
+      if (choice == null)
+        return;
+   
+      int pageIndex = choice.getSelectedIndex();
+   
+      setEnabled(ID_TOOLBAR_PAGE_PREVIOUS, pageIndex > 0);
+      setEnabled(ID_TOOLBAR_PAGE_NEXT, pageIndex < choice.getItemCount() - 1);
+    }
+  
+    /*******************************************************************************
     * @name: toolBarItemActionPerformed
     *
     * @desc: Toolbar callback, handles feeding info back to OCJLE.
@@ -801,7 +879,13 @@
         case ID_TOOLBAR_ORDER_PLUS:
           m_ocjle.doOrderPlus();
           break;
-        // Page changes are handled through itemStateChanged instead.
+        case ID_TOOLBAR_PAGE_PREVIOUS:
+          stepPage(-1);
+          break;
+        case ID_TOOLBAR_PAGE_NEXT:
+          stepPage(1);
+          break;
+        // Selections in the page drop down are handled through itemStateChanged instead.
         case ID_TOOLBAR_PAGE:
           break;
         case ID_TOOLBAR_SAVE:
